When the key cache is set up for a pn, the request sent at the end takes the app key, secret key, unique id and signing private key from the cache only after the user has finished the init step. If those cached values change while the user is still at that step, the request pairs a key prepared from one kit with credentials that belong to something else. The request should carry the credentials that were cached when preprocessing succeeded. Result codes, messages, request fields and the cancel outcome should stay as they are.

The flow has three stages, and the kit from a successful preprocess result is what StsPKCacheUtil.init works with. The four credential fields, app_key, secret_key, unique_id and sign_private_key, are not read at that point. They are read inside the handler that init calls when it is done, in the branch where the time is not "-1". So the kit is fixed at one moment and the credentials that are meant to go with it are picked up at a later one.

The gap between those moments is not short. The "-1" branch answers with the canceled code and a message saying the user cancelled, so init evidently depends on the user, who can take as long as they like. The getters receive only the activity. Nothing in those calls ties the answer to this pn or to this kit, so whatever the cache holds at that instant goes into the request. Another flow that refreshes the cache meanwhile, probably a new sign-in or a renewed certificate, would change it without this handler noticing.

Take a cache whose unique id is "u1" when preprocessing succeeds, and suppose it becomes "u2" while init is still waiting. With the present lines, init works on the kit obtained under "u1" and then the handler puts "u2" into unique_id, along with whichever keys are cached by then. With the values read before init starts, unique_id is "u1" and the other three fields come from the same moment. If the cache never changes, both orders give the same four values, so the ordinary case is unaffected.

The right moment to read is after preprocessing has succeeded and before init is called. Reading at the top of invoke would be earlier still, but preprocessing may itself write to the cache, and then the request would carry values older than the kit. Another choice is to read again after init and give up if something differs. That would need an outcome the flow does not have today, and calling it canceled would be wrong because the user did complete the step. Carrying the matching set forward is simpler and leaves the server to judge it.

I want the four reads together in one small private function, so that the moment of reading is a single call and not four scattered ones. It returns a map with the same field names as now. The init handler then starts its parameters from a copy of that map and adds the version, equipment type, phone info and the rest as before. The copy matters if init ever calls its handler twice: each call starts from the four credentials alone and not from a map the previous call has already filled.

Two small shifts follow. The credentials are now read even when the user goes on to cancel, which costs a few cache reads and changes nothing in the answer. If one of those reads fails, it does so before the user is asked for anything and not after. One assumption still has to be checked: init itself should not write any of these four values, because a value it stored would no longer reach the request. The constructor keeps its activity, pn and callback arguments, so StsFacade goes on creating this handler exactly as it does. The header comment speaks only of cached credentials, so it should now say when they are taken.

A test should replace the cached unique id and signing key between the start of init and its answer, then check that the request holds the earlier values for all four fields. A second case with an untouched cache should find the same four values as today. A third should let init answer "-1" and expect the canceled code with its present message. It is also worth changing the cache during preprocessing and checking that the newer values are sent, since that pins the reading to the right side of that stage.

@@ -1,8 +1,10 @@
 /*
  * Sets up a cached key for the given pn in three stages, each gated on the one before: the
  * certificate must exist, callPreprocess must succeed, and StsPKCacheUtil.init must report a time
- * other than "-1". Only then is requestPkCache sent with cached credentials, the signing private
- * key, SDK version and the time and flag that init returned. A failure at any stage reports that
+ * other than "-1". Only then is requestPkCache sent with the SDK version, the time and flag that
+ * init returned, and the credentials and signing private key as they were cached when
+ * preprocessing succeeded. Those are read before init starts, so that they match the kit init
+ * works with even if the cache changes in between. A failure at any stage reports that
  * stage's own code and message, and cancellation maps to the canceled code.
  */
 package com.ixnetia.sts.action
@@ -25,6 +27,10 @@
             StsFacade.instance.callPreprocess(activity, pn,
                     { preprocessedResult ->
                         if (preprocessedResult.resultCode == StsCodeTable.rtnCode_success) {
+                            // init depends on the user and can take a while, and the cache may
+                            // change meanwhile. The request has to carry the credentials that
+                            // go with this kit, so they are read before init starts.
+                            val credentials = readCredentials()
                             // The kit from the successful preprocess result is what init works
                             // with.
                             StsPKCacheUtil.init(activity,
@@ -33,11 +39,9 @@
                                         if ("-1" == time) {
                                             callback.invoke(PKCacheResult(StsCodeTable.rtnCode_canceled, "用户取消"))
                                         } else {
-                                            val params = hashMapOf<String,String>()
-                                            params["app_key"] = StsCacheUtil.getAppKey(activity)
-                                            params["secret_key"] = StsCacheUtil.getSecretKey(activity)
-                                            params["unique_id"] = StsCacheUtil.getUniqueId(activity)
-                                            params["sign_private_key"] = StsCacheUtil.getSignPrivateKey(activity)
+                                            // A copy, so that every call of this handler starts
+                                            // from the credentials alone.
+                                            val params = HashMap<String,String>(credentials)
                                             params["version"] = StsConTable.sdk_version
                                             params["equipment_type"] = "android"
                                             params["phone_info"] = StsBaseUtil.getDeviceIdentification(activity)
@@ -62,4 +66,18 @@
             callback.invoke(PKCacheResult(it.resultCode, it.resultMsg))
         }
     }
+
+    /**
+     * Reads the request fields that come from the cache, as they are at the time of this call.
+     * The cache is not asked for a particular pn or kit, so it is up to the caller to read at
+     * the moment when the values belong to the key being set up.
+     */
+    private fun readCredentials(): HashMap<String,String> {
+        val credentials = hashMapOf<String,String>()
+        credentials["app_key"] = StsCacheUtil.getAppKey(activity)
+        credentials["secret_key"] = StsCacheUtil.getSecretKey(activity)
+        credentials["unique_id"] = StsCacheUtil.getUniqueId(activity)
+        credentials["sign_private_key"] = StsCacheUtil.getSignPrivateKey(activity)
+        return credentials
+    }
 }
